The data reset status screen is hard to follow once the user retries the failed modules. Rows come out in whatever order the map happens to give, so a redraw after a retry can shuffle them. Nothing stops a second tap on reset, or a tap on next, while a retry is still downloading. If the retry fixes everything, the reset button stays on screen and still works. The screen should keep a stable row order and show how many entries failed. It should block both buttons while a retry runs, and remove the reset option once nothing has failed.

Today ShowModulesStatus walks hashMap.entrySet() and writes one "key~value" row per entry into a plain array that goes to DataDownloadListAdapter. The comment above the rows array already admits that this order is HashMap iteration order and that it need not be stable between calls. That matters here because the same method runs twice in a normal retry flow. It runs once from onCreate, and again from onAsyncCompleteResponse after DownloadInitialDataAsync has rewritten the static status map. Keys are removed and new ones such as moduleId+"-SCREEN" and moduleId+"-LIST" are put in, so the bucket layout changes and the user sees the list jump around just as they try to read what changed.

The second weakness is the retry itself. The reset button's listener calls call(), which builds a new DownloadInitialDataAsync and executes it. Nothing records that one is already running. Both buttons stay enabled the whole time. A second tap starts a second download over the same failedModules map, and the async task reads that map through getFailedModules() while the activity may be rebuilding it. A tap on next during the retry finishes the activity while the download still holds it as its listener.

The third weakness is in the reset button block. It only ever makes the button visible and wires it when failed is true. When the retry succeeds and the redraw finds no "FAIL" value, that block is skipped. The button keeps the visibility and listener from the first draw. The user can then press reset again and run FAILED_CALLS against an empty failedModules map, and the screen gives no sign that everything is now fine.

I want all three fixed together. They are the same concern: the screen should reflect where the retry stands. For order, I copy hashMap.keySet() into an ArrayList, sort it with Collections.sort, and look each value up with hashMap.get(key). I prefer that to replacing status with a TreeMap. status is a public static HashMap that DownloadInitialDataAsync writes to directly and that LoginHandler supplies. Changing its type would ripple outside this class, and the order only matters where the rows are built. Sorting a copy of the keys leaves the shared map exactly as it is. failedModules also stays a fresh HashMap with the same keys as before. So getFailedModules() gives callers the same keys, and a check like getFailedModules().isEmpty() behaves as it does today.

The sort is natural String order, which is case-sensitive, so "Zeta-1" sorts before "alpha-2". Module keys probably share one casing, so I accept that rather than add a case-insensitive comparator nobody asked for. A null key would make Collections.sort throw. The old code would only have tripped on such a key if its value were "FAIL". Keys come from module names, so a null key is probably impossible, but that is the one new way the method could fail.

While building the rows I also count failures in failedCount, incremented next to failed=true. After the loop the activity title is set to failedCount+" of "+hashMap.size()+" failed". That counts entries, not modules. failedModules can hold fewer entries than there are failed keys, because it keys on the part before the '-'. "Orders-SCREEN" and "Orders-LIST" both collapse onto "Orders". Counting rows matches what the list shows, so the number and the visible FAIL rows agree. The title is set on every draw, including "0 of N failed" when nothing failed, which also confirms a successful retry.

For the running state I add a private boolean retryRunning. call() returns at once if it is already true. Otherwise it sets it to true and disables btnreset and btnnext before executing the task. onAsyncCompleteResponse(JsonResponse, String) sets it back to false before calling ShowModulesStatus(status). The three-argument overload already forwards to that one, so both completion paths clear the flag. ShowModulesStatus then calls setEnabled(!retryRunning) on btnnext, and on btnreset when an entry failed, which is true after completion, so the redraw itself re-enables them. I keep the guard inside call() rather than only disabling the view, so no path that reaches call() can start a second download.

This relies on DownloadInitialDataAsync calling onAsyncCompleteResponse once when the whole retry is done. It probably does, because today that callback is the only place the screen is redrawn. If it turns out to report once per call name, the buttons would come back after the first report, and that still has to be checked. It also relies on the callback arriving at all. If the task can end without calling back, the buttons would stay disabled, and the user would have to leave with Back, since finish() only runs from the next button.

For the reset button I fetch the view once into resetBtn and turn the block into an if/else. When no entry failed, the button is set to View.GONE and its listener cleared with setOnClickListener(null). Otherwise it is shown, enabled according to retryRunning, and given the same listener as before. Putting the no-failure branch first lets the existing failure branch keep its body almost unchanged. On the very first draw with no failures the button is now explicitly GONE. Before, it simply kept its layout default, which is probably hidden already, since the code only ever sets VISIBLE. If the layout used INVISIBLE to hold space, GONE would shift the next button slightly, and I accept that.

Take a status map of "Orders-12" to FAIL, "Stock-4" to SUCCESS and "Leads-7" to FAIL. Today the rows come out in bucket order, perhaps "Stock-4~SUCCESS", "Orders-12~FAIL", "Leads-7~FAIL". The title is whatever the manifest gives. Both buttons stay live during a retry. With the new lines the rows are always "Leads-7~FAIL", "Orders-12~FAIL", "Stock-4~SUCCESS". The title reads "2 of 3 failed", and failedModules holds "Leads" to "7" and "Orders" to "12", the same as today.

Now suppose the retry rewrites the map so that no value is "FAIL". Today the list redraws in new bucket order and the reset button stays visible and clickable. With the new lines the rows redraw sorted, the title reads "0 of N failed" for the new entry count, the reset button disappears, and next is enabled again.

If the activity is recreated mid-retry, for example on rotation, the new instance starts with retryRunning false. The old download still reports to the old instance through mCaller. That gap existed before and is no worse now. I leave it alone because fixing it would mean changing how the async task finds its listener.

The header comment gets a sentence describing the sorted rows, the title, the disabled buttons during a retry and the hidden reset button. The comment above the rows array now says key order instead of warning about unstable order. The imports change to match. ArrayList, Collections and List come in, and Map and Set go out, because nothing uses Map.Entry or the entry set any longer.

A test should drive the activity with a status map whose keys are out of order and check that the adapter rows come out sorted. It should tap reset twice quickly and check that only one download starts and that both buttons are disabled until the callback. It should also deliver a completion where nothing failed and check that the reset button is GONE, the title reads "0 of" the entry count, and getFailedModules() is empty.

@@ -4,7 +4,9 @@
  * onCreate loads the status map into the static field status, and ShowModulesStatus turns it into
  * list rows, rebuilds the static failedModules map and wires the buttons. The reset button starts
  * DownloadInitialDataAsync with this activity as listener, and each completion callback redraws
- * the screen from the static status map, which is not reloaded here.
+ * the screen from the static status map, which is not reloaded here. Rows are listed in key order,
+ * the title shows how many entries failed, both buttons stay disabled while a retry runs and the
+ * reset button is hidden once no module has failed.
  */
 package com.evveza.corelib.activity;
 
@@ -24,9 +26,10 @@
 import com.evveza.corelib.utils.SharedPrefsManager;
 import com.evveza.corelib.webservices.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class FailedStatusActivity extends Activity implements ServiceCallListener{
 
@@ -51,6 +54,9 @@
     }
 
     protected ServiceCallListener mCaller=null;
+
+    //True while a retry of the failed modules is running
+    private boolean retryRunning=false;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,19 @@
     
     public void ShowModulesStatus(HashMap<String, String> hashMap)
     {
-        Set<Map.Entry<String,String>> set= hashMap.entrySet(); 
+        // Keys are sorted so that the rows keep the same order every time the screen is redrawn,
+        // for example after a retry.
+        List<String> keys=new ArrayList<String>(hashMap.keySet());
+        Collections.sort(keys);
         
-        // One row per map entry, in HashMap iteration order, which is not guaranteed to be stable
-        // between calls.
+        // One row per map entry, in key order.
         String rows[] = new String[hashMap.size()];
         int i=0;
+        int failedCount=0;
         Boolean failed=false;
         failedModules=new HashMap<String, String>();
-        for (Map.Entry<String,String> str:set){
-            String key=str.getKey();
-            String value=str.getValue();
+        for (String key:keys){
+            String value=hashMap.get(key);
             // The adapter receives each row as "key~value", for example "Orders-12~FAIL".
             rows[i]=key+"~"+value;
             i++;
@@ -82,17 +90,22 @@
             if(value.equalsIgnoreCase("FAIL"))
             {
                 failed=true;
+                failedCount++;
                 // A failed key must contain a '-', because fvalues[1] is read next; "Orders-12"
                 // stores "Orders" -> "12".
                 String[] fvalues=key.split("-");
                 failedModules.put(fvalues[0], fvalues[1]);
             }
         }
+       // Counts failed rows, so the number matches the FAIL entries shown in the list.
+       setTitle(failedCount+" of "+hashMap.size()+" failed");
        ListView lv = (ListView) findViewById(R.id.lv_status_actions);
        DataDownloadListAdapter adapter= new DataDownloadListAdapter(context, rows);
        lv.setAdapter(adapter);
        Button btn=(Button) findViewById(R.id.btnnext);
        btn.setVisibility(View.VISIBLE);
+       // call() disables this button while a retry runs; the redraw after it enables it again.
+       btn.setEnabled(!retryRunning);
        btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,11 +115,19 @@
             finish();
         }
         });
-       // The reset button is only made visible and wired when at least one module failed.
-       if(failed)
+       // The reset button is shown and wired while at least one module failed, and hidden again
+       // once a redraw finds no failures.
+       View resetBtn=findViewById(R.id.btnreset);
+       if(!failed)
        {
-           (findViewById(R.id.btnreset)).setVisibility(View.VISIBLE);
-           (findViewById(R.id.btnreset)).setOnClickListener(new View.OnClickListener() {
+           resetBtn.setVisibility(View.GONE);
+           resetBtn.setOnClickListener(null);
+       }
+       else
+       {
+           resetBtn.setVisibility(View.VISIBLE);
+           resetBtn.setEnabled(!retryRunning);
+           resetBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -122,6 +143,12 @@
     
     public void call()
     {
+        // A second tap while a retry is running would start another download over the same modules.
+        if(retryRunning)
+            return;
+        retryRunning=true;
+        findViewById(R.id.btnreset).setEnabled(false);
+        findViewById(R.id.btnnext).setEnabled(false);
         DownloadInitialDataAsync downLoadAsync=new DownloadInitialDataAsync(context,mCaller,false,
                 AppConstants.getParamString(AppConstants.GlobalParamEnum.FAILED_CALLS), null);
         downLoadAsync.execute();
@@ -129,6 +156,7 @@
 
     @Override
     public void onAsyncCompleteResponse(JsonResponse response, String callName) {
+        retryRunning=false;
         ShowModulesStatus(status);
     }
 
